A detail row can be given three no-data labels through `setTextNoData`, but nobody ever sees them: the placeholder that holds them stays hidden, and an empty list just leaves a blank area.

When a row has those labels and its list has no items, show the placeholder instead of the list. Bring the list back when items arrive and the placeholder back when the last one goes, whichever of the labels and the list is set first. An HTML no-data message should take over from the placeholder. Rows that never set the labels must behave as they do today.

The two three-label overloads of `setTextNoData` write to `tvTopLeft`, `tvTopRight` and `tvBottom` of `ctsNoData` and then return. The only visibility that `ctsNoData` is ever given is `View.GONE`, in `bindView`. The labels are therefore filled in on a view that never appears, and a call to either overload has no visible effect.

On the other side, `setRecyclerView` ends by setting `rcvData` to `View.VISIBLE` whatever the adapter holds. With an empty adapter the user gets a visible list with nothing in it. The row already owns both the list and the text meant for the empty case, but nothing connects the two.

The smallest remedy would be to make `ctsNoData` visible inside the three-label overloads. That would be wrong for a row whose list has items, because the no-data labels would sit beside real data. It would also show the labels next to the list whether the caller sets them before or after it. The decision has to depend on the attached adapter's item count, not on which setter ran last.

Checking the count once at the end of `setRecyclerView` is not enough either. That method accepts an adapter from outside, and such an adapter may well be attached empty and filled later, when data arrives. A single check would leave the placeholder on top of a list that now has items. So I register a `RecyclerView.AdapterDataObserver` with the attached adapter and repeat the check when it reports a change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which an adapter can have gone from empty to filled or back. Changed and moved ranges keep the count, so they need no reaction. The observer ignores the range arguments and asks the adapter for `itemCount`, which avoids keeping a second count that could drift.

Registration needs some care, because `registerAdapterDataObserver` throws when the same observer is already registered, and unregistering an unknown observer throws too. A screen that refreshes can easily call `setRecyclerView` again and attach the shared `rcvAdapter` a second time. I therefore remember the observed adapter in `observedAdapter`, do nothing if the new one is the same instance, and otherwise unregister from the old one first. This also stops a replaced adapter from switching the visibility of a row it no longer feeds.

Existing callers matter most here. `TabCustomerAboutFragment` uses `setRecyclerView` together with the HTML overload on `cdvOwner`, and passes its own adapter for `cdvCustomerAlias`; other rows only set a title and content. `rcvData` is also a public property, so a caller could be setting its visibility directly. For these reasons `updateNoDataVisibility` returns at once unless the three labels have been set, which `useNoDataLabels` records. A row without them still ends `setRecyclerView` with the list visible, and later notifications leave its visibility alone.

For a row that has the labels, the trade is different: once a list is attached, the row decides which of the two views is visible. A caller that sets the labels and also hides `rcvData` by hand could see the list reappear when items arrive. I think that is the right reading of the labels, but call sites of the three-label overloads still have to be checked for it.

Setting labels on a row with no list attached should not bring up a placeholder, since there is no empty list to explain. In that case `observedAdapter` is null and the update returns before touching either view. The flag is still set, so a later `setRecyclerView` call applies the rule. This is what makes the order of the two calls irrelevant.

The HTML overload of `setTextNoData` is the other way to say that there is no data. It writes a centred message into `tvContent` and forces that view visible. If the placeholder is on screen at that moment, the row would carry two messages for one fact. I let the HTML message win: the placeholder goes away, the empty list takes its place again as it does now, and the labels stay out of use until a three-label overload is called again. If the placeholder is not on screen, only the flag changes, so a list that a caller has hidden stays hidden.

I do not do the reverse. When labels are set after an HTML message, `tvContent` keeps its text and visibility, because that view normally holds the row's real content, and `isShowContent` already lets the caller decide whether it appears next to a list. Clearing it from the label overloads could throw away something the caller wants to keep.

As an example, take a row with the labels "No", "owner" and "yet" and a supplied adapter with 0 items. Under the present lines, `rcvData` ends up `VISIBLE` and `ctsNoData` stays `GONE`, so the labels are not seen. Under the new lines, the count of 0 gives `ctsNoData` `VISIBLE` and `rcvData` `GONE`. If the adapter then gains 2 items and calls `notifyItemRangeInserted(0, 2)`, the count is 2 and the two visibilities swap. Removing both items with the matching notification brings the placeholder back. With the same empty adapter and no labels, the list is `VISIBLE` and the placeholder `GONE` both before and after the change.

One limit remains. An adapter whose backing list is altered without any notify call tells the observer nothing, just as it tells the `RecyclerView` nothing, so the row keeps its state until the next notification, `setRecyclerView` call or `setTextNoData` call. I also rely on each adapter's `itemCount` being 0 when it has no data. That is probably true of `EmployeeListRecyclerAdapter`, but it has to be checked, as does whether the placeholder sits sensibly in the layout once it is shown.

Tests should pin both orders of setting labels and list with an empty adapter, the swap on insertion, and the return of the placeholder after the last removal. They should also attach the same adapter twice without an exception, and replace an adapter and confirm that notifications from the old one change nothing. Two more cases protect current behaviour: a row without labels keeps its empty list visible, and a list hidden by the caller on such a row stays hidden after a notification. A last case should show the placeholder, call the HTML overload, and expect the placeholder `GONE` with the content text visible.

@@ -5,7 +5,8 @@
  * content together. setRecyclerView chooses a layout manager, then attaches either the built-in
  * EmployeeListRecyclerAdapter or a supplied adapter, and shows the list. The setTextNoData
  * overloads either fill the placeholder's three labels or render HTML, centred, into the content
- * text.
+ * text. Once the labels are filled, the placeholder takes the place of the list whenever the
+ * attached adapter has no items, and the list returns when the adapter reports some.
  */
 package th.co.belviza.venio2.customview
 
@@ -46,6 +47,33 @@
      * earlier call.
      */
     var rcvAdapter: EmployeeListRecyclerAdapter = EmployeeListRecyclerAdapter()
+    /**
+     * True once a three-label setTextNoData overload has run, and false again after the HTML
+     * overload. While it is false, the row never swaps the list for the placeholder.
+     */
+    private var useNoDataLabels: Boolean = false
+    /**
+     * The adapter that noDataObserver is registered with, which is the one that setRecyclerView
+     * attached last.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Covers the notifications after which an adapter can have become empty or filled; changed and
+     * moved ranges keep the item count.
+     */
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataVisibility()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -67,11 +95,16 @@
         this.viewUnderLine = view?.findViewById(R.id.view_underline)
         this.rcvData = view?.findViewById(R.id.rcv_data)
         this.ctsNoData= view?.findViewById(R.id.cts_no_data)
-        // Both stay hidden until setRecyclerView shows the list.
+        // Both stay hidden until setRecyclerView attaches an adapter; from then on either the list
+        // or the placeholder is shown.
         this.ctsNoData?.visibility = View.GONE
         this.rcvData?.visibility = View.GONE
 
     }
+    /**
+     * Attaches an adapter and shows the list, or shows the placeholder instead when its labels are
+     * set and the adapter has no items.
+     */
     fun setRecyclerView(tab: RecyclerStyle, itemList: ArrayList<BaseItem>? = null, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null, isShowContent: Boolean = true) {
         // Layout managers are built from the application-level context; when that context is null
         // the call changes nothing, so no adapter is set and the list stays hidden.
@@ -103,6 +136,9 @@
             rcvData?.adapter = adapter
         }
         this.rcvData?.visibility = View.VISIBLE
+        // The list is shown by default and gives way only when the row has labels for the empty case.
+        observeAdapter(rcvData?.adapter)
+        updateNoDataVisibility()
 
     }
     fun initialize(titleRes: Int, content: String): CustomDetailView {
@@ -120,14 +156,20 @@
         return this
     }
     /**
-     * The Int arguments are string resource IDs, resolved by setText.
+     * The Int arguments are string resource IDs, resolved by setText. The labels are seen only
+     * while the list attached by setRecyclerView is empty; the two calls can come in either order.
      */
     fun setTextNoData(start: Int, end: Int, bottom: Int): CustomDetailView {
         ctsNoData?.tvTopLeft?.setText(start)
         ctsNoData?.tvTopRight?.setText(end)
         ctsNoData?.tvBottom?.setText(bottom)
-        return this
-    }
+        startUsingNoDataLabels()
+        return this
+    }
+    /**
+     * Shows the message in the content text. It takes over from the placeholder, whose labels stay
+     * out of use until a three-label overload is called again.
+     */
     fun setTextNoData(txtDisplay: String?): CustomDetailView {
         // txtDisplay must be non-null, since the !! throws on null; when the application context
         // is null, spanned is null and the content text is cleared.
@@ -136,12 +178,17 @@
         tvContent?.text = spanned
         // Forces the content visible even if an earlier setRecyclerView call hid it.
         tvContent?.visibility = View.VISIBLE
-        return this
-    }
+        stopUsingNoDataLabels()
+        return this
+    }
+    /**
+     * Same as the Int overload, with the label texts given directly.
+     */
     fun setTextNoData(start: String, end: String, bottom: String): CustomDetailView {
         ctsNoData?.tvTopLeft?.setText(start)
         ctsNoData?.tvTopRight?.setText(end)
         ctsNoData?.tvBottom?.setText(bottom)
+        startUsingNoDataLabels()
         return this
     }
     fun setTitle(resource: Int): CustomDetailView {
@@ -152,6 +199,39 @@
     fun setTitle(resource: String): CustomDetailView {
         tvTitle?.setText(resource)
         return this
+    }
+
+    private fun startUsingNoDataLabels() {
+        useNoDataLabels = true
+        updateNoDataVisibility()
+    }
+
+    private fun stopUsingNoDataLabels() {
+        useNoDataLabels = false
+        // The list is touched only if the placeholder had replaced it, so a list that a caller has
+        // hidden stays hidden.
+        if (ctsNoData?.visibility == View.VISIBLE) showNoData(false)
+    }
+
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        // Registering an observer twice throws, so attaching the same adapter again keeps the
+        // existing registration.
+        if (observedAdapter === newAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(noDataObserver)
+        newAdapter?.registerAdapterDataObserver(noDataObserver)
+        observedAdapter = newAdapter
+    }
+
+    private fun updateNoDataVisibility() {
+        // Without labels, or before a list is attached, both views keep the visibility they have.
+        if (!useNoDataLabels) return
+        val itemCount = observedAdapter?.itemCount ?: return
+        showNoData(itemCount == 0)
+    }
+
+    private fun showNoData(isShowNoData: Boolean) {
+        ctsNoData?.visibility = if(isShowNoData) View.VISIBLE else View.GONE
+        rcvData?.visibility = if(isShowNoData) View.GONE else View.VISIBLE
     }
 
     enum class RecyclerStyle {
